Tapping a paint stroke in the horizontal picker redraws every row, so all the stroke images reload and the strip flickers even though only two rows change. The highlight and the click callback can also disagree about which row was tapped. Tapping should redraw only the rows whose highlight changes, and report the same position that gets highlighted. The highlighted row should also show as selected to styling and accessibility.

Today a tap sets globalPosition from holder.getAdapterPosition() and then calls notifyDataSetChanged(). That rebinds every visible row, and each rebind calls setImageResource on its stroke image, so a single tap makes the whole strip redraw and flicker. The callback then gets the `position` captured when the row was bound, not the adapter position used for the highlight. Normally the two match. If the list moved since the last bind, the selector marks one row and the activity acts on another. The adapter position can also be NO_POSITION, which today would land in globalPosition as -1.

The selection is only ever a move from one row to another, so I remember the old globalPosition, store the new one and call notifyItemChanged for each of the two rows. If the tapped row is already highlighted, nothing needs redrawing. The callback is still called so the activity behaves as before. I pass it the same clickedPosition that drives the highlight, so both always agree. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored entirely. Refreshing a range or keeping notifyDataSetChanged would be simpler, but both still redraw rows that did not change.

globalPosition is public and can be set from outside, and the list can shrink. So before notifying the previous row I check that it lies between 0 and getItemCount(). Without that check, a stale value would ask RecyclerView to refresh a row that no longer exists.

In bind, I fold the visibility branch into a single isSelected flag. I also call setSelected on paintStrokesLinearLayout, and a ViewGroup passes that on to its children. The marker image stays the visible cue, while selector drawables and accessibility services can now tell which stroke is active. The file header says a tap rebinds every row, which will no longer be true, so I reword it.

A test should check three things. First, with five strokes and globalPosition 0, tapping row 3 refreshes only positions 0 and 3 and reports 3. Second, tapping row 3 again refreshes nothing and still reports 3. Third, a bound row reports isSelected only when its position equals globalPosition. Today the first tap rebinds all five rows and calls setImageResource five times before reporting 3, and the second tap does the same again. With the new code the first tap rebinds rows 0 and 3 and the second rebinds none.

@@ -1,7 +1,7 @@
 /*
  * Shows paint stroke images in a horizontal list and highlights the item at globalPosition. A tap
- * moves the highlight to the tapped item, rebinds every row and passes the position to
- * OnPaintStrokesClickListener.
+ * moves the highlight to the tapped item, redraws only the rows whose highlight changed and passes
+ * the tapped item's current position to OnPaintStrokesClickListener.
  */
 package com.dorrevex.printerzips.controller.adapter;
 
@@ -48,11 +48,11 @@
     public void onBindViewHolder(PaintStrokesViewHolder holder, final int position) {
 
         //Set Selected Color View
-        if(position == globalPosition) {
-            holder.selectedColorImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedColorImageView.setVisibility(View.GONE);
-        }
+        boolean isSelected = position == globalPosition;
+        holder.selectedColorImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Mirror the highlight in the row's selected state so state-list drawables and
+        // accessibility services report which stroke is active.
+        holder.paintStrokesLinearLayout.setSelected(isSelected);
 
         // getImage is passed as a drawable resource id.
         holder.paintStrokesImageView.setImageResource(horizontalList.get(position).getImage());
@@ -61,11 +61,21 @@
 
             @Override
             public void onClick(View v) {
-                // The highlight uses the holder's current position, while the listener gets the
-                // position captured when this row was bound.
-                globalPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onPaintStrokesClickListener.onPaintStrokesItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previous and the new highlighted rows need redrawing; rebinding
+                // every row reloads all stroke images and makes the list flicker.
+                int previousPosition = globalPosition;
+                globalPosition = clickedPosition;
+                if (previousPosition != clickedPosition) {
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
+                onPaintStrokesClickListener.onPaintStrokesItemClick(clickedPosition);
             }
         });
 
